The Appsee tracker builds its event properties by hand in almost every method that carries data: a fresh ArrayMap, the same "From", "MediaCount" and "Manual" key strings typed again, then the send. More than a dozen methods repeat this almost line for line. A mistyped key in one of them would quietly split an Appsee metric in two, and one map is already sized for two entries while holding one. The property-carrying events should be reorganised so each key and each event shape is defined once. Event names, property keys and value types sent to Appsee must not change.

Every analytics callback in this tracker ends in a call to the static Appsee.addEvent. The ones without data pass only a fixed event name. Those are short and clear, and I leave them alone. The ones with data follow one pattern. They create an ArrayMap<String, Object> and put one or two entries under literal keys. Then they call the two-argument addEvent with a literal event name. The four share methods, onCreateStream, onAddStream, onMediaDelete and onMediaSecret are copies of one another except for the event name. The three stream-share methods and onMediaDownload are copies of another one-key shape. The two same-photo clean methods are copies of a third.

The risk is in the literal keys. "From" appears in more than ten places and "MediaCount" in about as many. Appsee groups events by property name, so a single slip such as "Mediacount" in one method would not fail anywhere. That event's data would just land under a different property than its siblings. The duplication also lets small inconsistencies creep in. onStreamEnter allocates an ArrayMap of capacity 2 for a map that only ever holds From, and a comment has to explain that the number means nothing.

I want each key spelled once and each recurring event shape written once. Private string constants hold the four keys: From, MediaCount, Manual and Time. A handful of private helpers then cover the shapes the file really uses. The first sends an event whose only property is From. The second sends one whose only property is MediaCount. The third sends From plus MediaCount. The fourth sends MediaCount plus Manual for the clean events. Each public override becomes one line naming its event and passing its arguments through.

I considered something more generic. A single helper could take alternating keys and values, or callers could build the map through a varargs builder. That would remove the typed map code too, but it would keep the key strings at each call site, which is exactly what I want to get rid of. It would also lose the compile-time pairing of a String source with an int count. Helpers named after the shapes stay honest about what each event carries. They also make a wrong argument order a type error, since you cannot pass an int where From is expected.

Another option is to put these helpers into AnalyticsTracker so MixpanelTracker could share them. But they end in Appsee.addEvent, and the Mixpanel tracker probably builds a different kind of properties object for its own client. Keeping them private to this class keeps the change local to the Appsee back end.

trackPageDuration is the one event with the Time key. It is also the one place where the value is deliberately turned into a String, while Mixpanel receives an int. That difference is documented in a comment and may be relied on by existing Appsee dashboards, so I keep it exactly as it is. I only switch the key to the shared constant rather than inventing a helper for a single call. The comment about Time being sent as a String stays true.

onStreamEnter currently sends "Stream Enter" with From set to the stream name. It becomes a call to the From-only helper. That helper allocates a map of capacity 1, which makes the capacity comment pointless, so it goes. The comment about the stream name going under the same From key as the share and media events stays, because it still describes what is sent.

The share block keeps its explanatory comment on onShareWeichat. That comment says From is the type or stream name passed through Analytics and MediaCount is the count passed with it. The remaining share, create, add, delete and secret methods become single calls to the From-plus-count helper. onMediaDownload keeps its note that it carries only its source, and it uses the From-only helper. onStreamAdd keeps its note that it carries only MediaCount, and it uses the count-only helper. The three stream-share events and onSecretKeyEnter use the From-only helper too.

For the two clean events, Manual still receives selectAll unchanged, true for true and false for false. The existing comment on onSamePhotoCleanAll describes that mapping, and it remains accurate because the helper puts the flag straight into the map. I repeat the point in the helper's Javadoc so anyone who later touches the helper sees the contract.

Take a concrete input. Today onShareQQ("Travel", 3) creates a map with From → "Travel" and MediaCount → Integer 3, then sends "Share QQ" with it. After the change the helper builds a map with exactly those two entries under the same keys. The value types are the same, because the int is autoboxed to Integer exactly as it is now. The same event name is sent. ArrayMap orders its entries by key hash rather than insertion, so even the iteration order Appsee sees cannot differ.

A second example: onSamePhotoCleanSection(5, false) today sends "Same Photo Clean Section" with MediaCount → 5 and Manual → Boolean false. It does the same afterwards. trackPageDuration("Home", 3) sends the name from getPageDurationEvent("Home") with Time → "3" before and after. A null From still goes into the map as null, as it does now. I add no guard, because that would change what reaches Appsee.

Nothing outside the class changes. The public and protected methods keep their signatures, init and flush stay empty, and Analytics still constructs the tracker and calls init the same way. The file header comment says the class keeps no fields. Static constants make that wording slightly misleading, so I reword it to "no state". It also says events with data build a small ArrayMap, and I extend that to mention that they do so through shared helpers. Those two comment fixes are the only other places the change reaches.

A test for this class would mock the static Appsee.addEvent. It would assert, for one representative method of each shape, the exact event name and the exact key-to-value map, including value types. That means Integer for MediaCount, Boolean for Manual and String for Time. Such a test guards against a future helper quietly changing a type or a key. It should also cover a null From to confirm it still passes through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reports each analytics callback to the Appsee SDK as a named event through the static
  * Appsee.addEvent. Analytics creates this tracker only on capable devices and calls it from its
- * fan-out loops. The class keeps no fields, so init and flush have nothing to do. Events without
- * data use the one-argument addEvent. Events with data build a small ArrayMap whose keys are From,
- * MediaCount, Manual or Time. Page events take their event names from getPageViewEvent and
+ * fan-out loops. The class keeps no state, so init and flush have nothing to do. Events without
+ * data use the one-argument addEvent. Events with data go through a few private helpers that build
+ * a small ArrayMap whose keys are From, MediaCount, Manual or Time, so each key is spelled once.
+ * Page events take their event names from getPageViewEvent and
  * getPageDurationEvent, the same helpers MixpanelTracker uses.
  */
 package lorriren.util.analytics;
@@ -14,6 +15,15 @@
 import com.appsee.Appsee;
 
 public class AppseeTracker extends AnalyticsTracker {
+
+    /**
+     * Property keys sent to Appsee. They match the keys MixpanelTracker uses, so they must not
+     * change without updating the dashboards that read them.
+     */
+    private static final String KEY_FROM = "From";
+    private static final String KEY_MEDIA_COUNT = "MediaCount";
+    private static final String KEY_MANUAL = "Manual";
+    private static final String KEY_TIME = "Time";
 
     /**
      * Nothing to set up, because every call goes through the static Appsee API, which
@@ -46,7 +56,7 @@
         ArrayMap<String, Object> properties = new ArrayMap<>(1);
         // Time is sent as a String here, whereas MixpanelTracker sends the same value as an int;
         // for example, 3 seconds becomes "3".
-        properties.put("Time", String.valueOf(intervalSeconds));
+        properties.put(KEY_TIME, String.valueOf(intervalSeconds));
         Appsee.addEvent(getPageDurationEvent(page), properties);
     }
 
@@ -104,87 +114,57 @@
 
     @Override
     public void onStreamEnter(String name) {
-        // The capacity argument is only an initial size hint for ArrayMap; this map ends up
-        // holding a single entry.
-        ArrayMap<String, Object> properties = new ArrayMap<>(2);
         // The stream name goes under From, the same key the share and media events use for their
         // source.
-        properties.put("From", name);
-        Appsee.addEvent("Stream Enter", properties);
+        addFromEvent("Stream Enter", name);
     }
 
     @Override
     public void onShareWeichat(String streamName, int mediaCount) {
         // Share events carry two properties: From, which is the type or stream name passed through
         // Analytics, and MediaCount, which is the count passed with it.
-        ArrayMap<String, Object> properties = new ArrayMap<>(2);
-        properties.put("From", streamName);
-        properties.put("MediaCount", mediaCount);
-        Appsee.addEvent("Share Weichat", properties);
+        addFromCountEvent("Share Weichat", streamName, mediaCount);
     }
 
     @Override
     public void onShareMoments(String streamName, int mediaCount) {
-        ArrayMap<String, Object> properties = new ArrayMap<>(2);
-        properties.put("From", streamName);
-        properties.put("MediaCount", mediaCount);
-        Appsee.addEvent("Share Moments", properties);
+        addFromCountEvent("Share Moments", streamName, mediaCount);
     }
 
     @Override
     public void onShareQQ(String streamName, int mediaCount) {
-        ArrayMap<String, Object> properties = new ArrayMap<>(2);
-        properties.put("From", streamName);
-        properties.put("MediaCount", mediaCount);
-        Appsee.addEvent("Share QQ", properties);
+        addFromCountEvent("Share QQ", streamName, mediaCount);
     }
 
     @Override
     public void onShareWeibo(String streamName, int mediaCount) {
-        ArrayMap<String, Object> properties = new ArrayMap<>(2);
-        properties.put("From", streamName);
-        properties.put("MediaCount", mediaCount);
-        Appsee.addEvent("Share Weibo", properties);
+        addFromCountEvent("Share Weibo", streamName, mediaCount);
     }
 
     @Override
     public void onCreateStream(String from, int mediaCount) {
-        ArrayMap<String, Object> properties = new ArrayMap<>(2);
-        properties.put("From", from);
-        properties.put("MediaCount", mediaCount);
-        Appsee.addEvent("Create Stream", properties);
+        addFromCountEvent("Create Stream", from, mediaCount);
     }
 
     @Override
     public void onAddStream(String from, int mediaCount) {
-        ArrayMap<String, Object> properties = new ArrayMap<>(2);
-        properties.put("From", from);
-        properties.put("MediaCount", mediaCount);
-        Appsee.addEvent("Add Stream", properties);
+        addFromCountEvent("Add Stream", from, mediaCount);
     }
 
     @Override
     public void onMediaDelete(String from, int mediaCount) {
-        ArrayMap<String, Object> properties = new ArrayMap<>(2);
-        properties.put("From", from);
-        properties.put("MediaCount", mediaCount);
-        Appsee.addEvent("Media Delete", properties);
+        addFromCountEvent("Media Delete", from, mediaCount);
     }
 
     @Override
     public void onMediaDownload(String from) {
         // Download carries only its source, with no count.
-        ArrayMap<String, Object> properties = new ArrayMap<>(1);
-        properties.put("From", from);
-        Appsee.addEvent("Media Download", properties);
+        addFromEvent("Media Download", from);
     }
 
     @Override
     public void onMediaSecret(String from, int mediaCount) {
-        ArrayMap<String, Object> properties = new ArrayMap<>(2);
-        properties.put("From", from);
-        properties.put("MediaCount", mediaCount);
-        Appsee.addEvent("Media Secret", properties);
+        addFromCountEvent("Media Secret", from, mediaCount);
     }
 
     @Override
@@ -194,31 +174,23 @@
 
     @Override
     public void onStreamShareWeichat(String from) {
-        ArrayMap<String, Object> properties = new ArrayMap<>(1);
-        properties.put("From", from);
-        Appsee.addEvent("Stream Share Weichat", properties);
+        addFromEvent("Stream Share Weichat", from);
     }
 
     @Override
     public void onStreamShareQQ(String from) {
-        ArrayMap<String, Object> properties = new ArrayMap<>(1);
-        properties.put("From", from);
-        Appsee.addEvent("Stream Share QQ", properties);
+        addFromEvent("Stream Share QQ", from);
     }
 
     @Override
     public void onStreamShareContact(String from) {
-        ArrayMap<String, Object> properties = new ArrayMap<>(1);
-        properties.put("From", from);
-        Appsee.addEvent("Stream Share Contact", properties);
+        addFromEvent("Stream Share Contact", from);
     }
 
     @Override
     public void onStreamAdd(int mediaCount) {
         // Stream Add carries only MediaCount, with no From.
-        ArrayMap<String, Object> properties = new ArrayMap<>(1);
-        properties.put("MediaCount", mediaCount);
-        Appsee.addEvent("Stream Add", properties);
+        addMediaCountEvent("Stream Add", mediaCount);
     }
 
     @Override
@@ -300,26 +272,18 @@
     public void onSamePhotoCleanAll(int mediaCount, boolean selectAll) {
         // Manual receives the selectAll flag unchanged, so true here means the caller passed
         // selectAll as true; Clean Section below uses the same mapping.
-        ArrayMap<String, Object> properties = new ArrayMap<>(2);
-        properties.put("MediaCount", mediaCount);
-        properties.put("Manual", selectAll);
-        Appsee.addEvent("Same Photo Clean All", properties);
+        addCleanEvent("Same Photo Clean All", mediaCount, selectAll);
     }
 
     @Override
     public void onSamePhotoCleanSection(int mediaCount, boolean selectAll) {
-        ArrayMap<String, Object> properties = new ArrayMap<>(2);
-        properties.put("MediaCount", mediaCount);
-        properties.put("Manual", selectAll);
-        Appsee.addEvent("Same Photo Clean Section", properties);
+        addCleanEvent("Same Photo Clean Section", mediaCount, selectAll);
     }
 
     @Override
     public void onSecretKeyEnter(String from) {
         // The type passed through Analytics is recorded under From.
-        ArrayMap<String, Object> properties = new ArrayMap<>(1);
-        properties.put("From", from);
-        Appsee.addEvent("Secret Key Enter", properties);
+        addFromEvent("Secret Key Enter", from);
     }
 
     @Override
@@ -351,4 +315,43 @@
     public void onReportEnter() {
         Appsee.addEvent("Report Enter");
     }
+
+    /**
+     * Sends an event whose only property is the source it came from, under From.
+     */
+    private static void addFromEvent(@NonNull String event, String from) {
+        ArrayMap<String, Object> properties = new ArrayMap<>(1);
+        properties.put(KEY_FROM, from);
+        Appsee.addEvent(event, properties);
+    }
+
+    /**
+     * Sends an event whose only property is the number of media involved, under MediaCount.
+     */
+    private static void addMediaCountEvent(@NonNull String event, int mediaCount) {
+        ArrayMap<String, Object> properties = new ArrayMap<>(1);
+        properties.put(KEY_MEDIA_COUNT, mediaCount);
+        Appsee.addEvent(event, properties);
+    }
+
+    /**
+     * Sends an event carrying both its source under From and the number of media involved under
+     * MediaCount, the shape shared by the share, stream and media events.
+     */
+    private static void addFromCountEvent(@NonNull String event, String from, int mediaCount) {
+        ArrayMap<String, Object> properties = new ArrayMap<>(2);
+        properties.put(KEY_FROM, from);
+        properties.put(KEY_MEDIA_COUNT, mediaCount);
+        Appsee.addEvent(event, properties);
+    }
+
+    /**
+     * Sends a same-photo clean event. Manual receives the selectAll flag unchanged.
+     */
+    private static void addCleanEvent(@NonNull String event, int mediaCount, boolean selectAll) {
+        ArrayMap<String, Object> properties = new ArrayMap<>(2);
+        properties.put(KEY_MEDIA_COUNT, mediaCount);
+        properties.put(KEY_MANUAL, selectAll);
+        Appsee.addEvent(event, properties);
+    }
 }
